The emote grid can only show the catalogue in the fixed order the names are declared in, which is neither alphabetical nor anything a user can change. With 27 emotes spread over six rows, finding a known emote without typing a search means scanning the whole grid. The tab should offer a sort choice in its toolbar overflow: declared order, name A to Z, or name Z to A. The choice should survive leaving and reopening the app, and search results should follow it. The current default order and search behaviour must stay as they are.

Today onCreate builds the catalogue by walking a string array and pairing each name with the drawable at the same position. It appends each Emote to the final emotes list. The loop comment says plainly that insertion order is the grid's display order, and nothing reorders the list afterwards. onCreateView hands that same list to a new Tab1GridAdapter. So the first row always reads Air Guitar, Draw!, Zapped, Sabae 1, Sabae 2, and the last row holds Thumbs Up and Celebrate.

Search is the only way to narrow the grid. Tab1SearchListener reads the full list through getEmotes and pushes a filtered list into the adapter with setItems. The filtered list is built by iterating emotes, so its order is whatever order emotes is in. That is the useful property here: if emotes itself is in the chosen order, search results follow that order without touching the listener at all.

The toolbar menu comes from R.menu.toolbar_options, and I am not changing resources. So the sort entries have to be built in code inside onCreateOptionsMenu. I add a "Sort" submenu with three entries in one group, mark the group checkable and exclusive with setGroupCheckable, and check the entry matching the current mode. Building the entries on each menu creation fits the existing pattern, because onCreateOptionsMenu already replaces the SearchView and listener every time it runs. The ids are small private constants (0x1000 to 0x1003). They need to be compile-time constants so they can sit as case labels beside the R.id values in the existing switch, and they stay far below the range the resource compiler hands out.

For the ordering itself, I considered sorting emotes in place each time the user picks a mode. But sorting back to the default order has nothing to sort by, because Emote carries only a name and a drawable as far as this code uses it. So I keep a second list, declaredOrder, filled once at the end of onCreate. applySortMode clears emotes, refills it from declaredOrder, and sorts if the mode asks for it. Choosing "Default order" therefore restores exactly the declared sequence, and every re-sort starts from the same known state rather than from the previous sort.

emotes is final, and it is also the list the adapter was built with. So I reorder its contents rather than swap in a new list. The alternative of giving the listener a different list would mean changing getEmotes or the listener, and getEmotes must keep returning fragment.emotes. After reordering, the adapter still has to be told. I do not know for sure whether it copies the list it receives, so I always push a fresh ArrayList through setItems, the same method the search listener already uses.

The awkward case is re-sorting while a query is showing. Pushing the whole sorted catalogue would silently drop the filter. So I keep the listener attached in onCreateOptionsMenu in a field. If the SearchView holds a non-empty query, refreshGrid calls onQueryTextChange with that text, and the listener filters the newly ordered emotes itself. Tab1SearchListener must implement SearchView.OnQueryTextListener, since it is passed to setOnQueryTextListener, so that method exists. Filtering probably happens there rather than only on submit, because setting a query without submitting already changes the item count. With no query, or no menu yet, refreshGrid pushes a copy of emotes. If the adapter is still null, because the view was never created, refreshGrid does nothing. onCreateView will later build the adapter from the already sorted list.

The comparator compares getName() values with String.CASE_INSENSITIVE_ORDER, so capitalisation in the names does not split the ordering. Z to A uses Collections.reverseOrder of the same comparator, so the two name orders are exact mirrors. Collections.sort is stable, which would only matter for equal names, and there are none in this catalogue. I write the comparator as an anonymous class to match the plain style of the file rather than introduce lambdas.

For persistence I use the fragment's own SharedPreferences file with one int key. savedInstanceState alone would lose the choice when the app is closed, and a sort preference is something a user expects to stick. The value is read in onCreate with requireContext(), which is safe there because the fragment is attached by then. A stored value that is not one of the three known modes falls back to the default, so a bad or future value cannot leave the grid unsorted in some undefined way. It is written in selectSortMode with apply(), and only when the mode actually changes. getContext() is null-checked there, because a menu callback on a detaching fragment is not worth a crash.

onOptionsItemSelected currently returns false for every item, even those it handles, and that behaviour stays for the existing ids. The new sort cases check the tapped item and return true. These are new entries, so reporting them as consumed changes nothing for the existing ones and stops the host from also trying to handle them. The comment above the switch claims every action needs a MainActivity host, which is no longer true. The comment on the final return also needs to say it covers the other items. Both comments get reworded, along with the class header, the emotes field comment, the onCreateView comment about what the adapter receives, the loop comment about display order, and the accessor comment.

Here is one example. On a fresh install the key is absent, getInt returns SORT_DEFAULT, applySortMode refills emotes from declaredOrder unchanged, and the grid opens on Air Guitar, Draw!, Zapped, Sabae 1, Sabae 2, exactly as now. After choosing "Name (A to Z)", the first row becomes Affirmative, Air Guitar, Celebrate, Clap, Come Here. The sixth row holds You're Done and Zapped. "Name (Z to A)" starts with Zapped and You're Done and ends with Affirmative.

Here is a second example, with a query. Suppose "th" is typed, and the listener probably matches names case-insensitively by substring. In default order the results are Thanks then Thumbs Up, since Thanks is declared first. If the user switches to Z to A while that query stays in the field, refreshGrid re-runs the query, and the results become Thumbs Up then Thanks. The single-result query "tHu" still yields only Thumbs Up, and an empty query still yields all 27 in whatever order is active.

onPause still collapses the SearchView, which clears any query there, so the sort choice and the search stay independent. The sort survives a pause, and the query does not, as before. onCreateView still builds the grid only once per instance. On recreation a new fragment instance reads the stored mode again in onCreate, so the order is consistent after rotation too.

A test should pin down four things. With no stored preference, the adapter's first item is "Air Guitar" and the count is 27. Selecting the A to Z entry makes the first item "Affirmative" and the last "Zapped", and Z to A reverses that. A new fragment picks the stored mode up from preferences. Typing "th" under Z to A gives two results in the order Thumbs Up, Thanks. The existing assertions on "tHu" and the empty query must keep passing unchanged.

@@ -4,16 +4,20 @@
  * hands that list to a Tab1GridAdapter. onCreateOptionsMenu attaches a Tab1SearchListener, which
  * reads the full list through getEmotes and pushes filtered copies into the adapter through
  * getAdapter. The search only reads the final emotes field, so an empty query brings every emote
- * back.
+ * back. An overflow submenu sorts the catalogue by declared order or by name in either direction;
+ * the choice is kept in shared preferences, and since the search reads the same list, its results
+ * follow the chosen order.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,12 +35,14 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Tab1Fragment extends Fragment {
     /**
-     * Full, unfiltered catalogue and the source for every search; filtered results are new lists
-     * handed to the adapter.
+     * Full, unfiltered catalogue in the current sort order and the source for every search;
+     * filtered results are new lists handed to the adapter.
      */
     public final ArrayList<Emote> emotes = new ArrayList<>();
     /**
@@ -52,6 +58,44 @@
      * Null until the options menu is created, hence the null check in onPause.
      */
     public SearchView searchView;
+    /**
+     * Listener attached to the current searchView, kept so a new sort order can re-run the query
+     * that is showing.
+     */
+    private Tab1SearchListener searchListener;
+    /**
+     * The catalogue in the order the names are declared in onCreate; every re-sort starts from it,
+     * so returning to the default order restores that order exactly.
+     */
+    private final ArrayList<Emote> declaredOrder = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; read from the preferences in onCreate.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    private static final String PREFERENCES_NAME = "tab1_preferences";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+
+    // Ids for the menu entries built in code; they stay far below the generated R.id range.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT = 0x1000;
+    private static final int MENU_ID_SORT_DEFAULT = 0x1001;
+    private static final int MENU_ID_SORT_NAME_ASCENDING = 0x1002;
+    private static final int MENU_ID_SORT_NAME_DESCENDING = 0x1003;
+
+    /**
+     * Compares names without regard to case.
+     */
+    private static final Comparator<Emote> NAME_ORDER = new Comparator<Emote>() {
+        @Override
+        public int compare(Emote a, Emote b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,8 +114,8 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-            // The adapter gets the list that onCreate already filled, since the Fragment lifecycle
-            // runs onCreate before onCreateView.
+            // The adapter gets the list that onCreate already filled and put in the stored sort
+            // order, since the Fragment lifecycle runs onCreate before onCreateView.
             adapter = new Tab1GridAdapter(getActivity(), emotes);
             adapter.setOverlayEnabled(true);
             recyclerView.setAdapter(adapter);
@@ -149,15 +193,85 @@
                 "Celebrate"
         }) {
             // index advances once per name, so the i-th name gets drawables[i]; insertion order is
-            // the grid's display order.
+            // the grid's display order under the default sort.
             emotes.add(new Emote(n, drawables[index]));
             index += 1;
         }
+
+        // Keep the declared order aside, then put the catalogue in the order the user last chose.
+        declaredOrder.addAll(emotes);
+        int storedMode = requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        applySortMode(isKnownSortMode(storedMode) ? storedMode : SORT_DEFAULT);
+    }
+
+    private static boolean isKnownSortMode(int mode) {
+        return mode == SORT_DEFAULT || mode == SORT_NAME_ASCENDING || mode == SORT_NAME_DESCENDING;
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASCENDING:
+                return MENU_ID_SORT_NAME_ASCENDING;
+            case SORT_NAME_DESCENDING:
+                return MENU_ID_SORT_NAME_DESCENDING;
+            default:
+                return MENU_ID_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Refills emotes from declaredOrder and sorts it for the given mode. The list object stays the
+     * same, since emotes is final and is the list the adapter was built with.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        emotes.clear();
+        emotes.addAll(declaredOrder);
+        if (mode == SORT_NAME_ASCENDING) {
+            Collections.sort(emotes, NAME_ORDER);
+        } else if (mode == SORT_NAME_DESCENDING) {
+            Collections.sort(emotes, Collections.reverseOrder(NAME_ORDER));
+        }
+    }
+
+    /**
+     * Applies a sort chosen from the menu, stores it for the next launch and refreshes the grid.
+     */
+    private void selectSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        applySortMode(mode);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_MODE, mode)
+                    .apply();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Shows emotes in its new order. A query that is showing is run again so the filter is kept;
+     * otherwise the whole catalogue goes to the adapter.
+     */
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        if (searchView != null && searchListener != null && searchView.getQuery().length() > 0) {
+            searchListener.onQueryTextChange(searchView.getQuery().toString());
+        } else {
+            adapter.setItems(new ArrayList<>(emotes));
+        }
     }
 
     /**
      * Static accessors used by Tab1SearchListener; they hand out the fragment's own list and
-     * adapter fields.
+     * adapter fields. The list comes in the current sort order, so search results keep it.
      */
     public static ArrayList<Emote> getEmotes(Tab1Fragment fragment) {
         return fragment.emotes;
@@ -185,14 +299,40 @@
         // Each menu creation replaces the stored SearchView and attaches a new listener bound to
         // this fragment.
         searchView = (SearchView) menu.findItem(R.id.search_bar).getActionView();
-        searchView.setOnQueryTextListener(new Tab1SearchListener(this));
+        searchListener = new Tab1SearchListener(this);
+        searchView.setOnQueryTextListener(searchListener);
+
+        // The sort choices are built here rather than in toolbar_options: one exclusive checkable
+        // group whose checked entry mirrors sortMode.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action needs a MainActivity host. requireNonNull throws NullPointerException if getActivity()
-        // returns null.
+        // The sort choices are handled in the fragment and report themselves as consumed. The
+        // other actions need a MainActivity host; requireNonNull throws NullPointerException if
+        // getActivity() returns null.
         switch (item.getItemId()) {
+            case MENU_ID_SORT_DEFAULT: {
+                item.setChecked(true);
+                selectSortMode(SORT_DEFAULT);
+                return true;
+            }
+            case MENU_ID_SORT_NAME_ASCENDING: {
+                item.setChecked(true);
+                selectSortMode(SORT_NAME_ASCENDING);
+                return true;
+            }
+            case MENU_ID_SORT_NAME_DESCENDING: {
+                item.setChecked(true);
+                selectSortMode(SORT_NAME_DESCENDING);
+                return true;
+            }
             case R.id.contact_me: {
                 ((MainActivity) Objects.requireNonNull(getActivity())).showContactDialog();
                 break;
@@ -210,8 +350,9 @@
                 break;
             }
         }
-        // Returns false for every item, including handled ones, so no selection is reported as
-        // consumed; ids not listed, such as the search item, fall through with no action.
+        // Returns false for every other item, including handled ones, so none of those selections
+        // is reported as consumed; ids not listed, such as the search item and the Sort header,
+        // fall through with no action.
         return false;
     }
 }
